The pay button goes through an mType check whose two branches do exactly the same thing. The charge response is also parsed into JSON twice, once to look for an error and once to read the id. The payment path should say plainly what it does, with no change in behaviour.

When the pay button is clicked, onClick tests `mType == 0` and calls refreshPay() in both branches. A reader is led to expect that the fund and deposit types pay differently, but they do not. The type only matters later, when the result comes back. In refreshPay's success callback, `new JSONObject(payJson)` is built once to read "error" with optString. It is built again from the same string to read "id". The second parse can never fail where the first succeeded, so it is pure repetition. The guard `errorMsg != null` is also dead, because optString returns "" for a missing key rather than null.

I collapse the click case to a single refreshPay() call. I keep the type-specific handling where it really lives, in onActivityResult. For the response, I parse once into a local charge object and read both fields from it. I considered a helper that returns the id or null, but the callback needs three outcomes (error toast, bad JSON, charge), so one local object inside the existing try is the smallest honest shape. The two explanatory comments stay. The JSON one moves to sit above the single parse, since both the parse and the later getString("id") end in the same catch.

Behaviour has to stay identical. A payJson of `{"error":"订单已过期"}` still shows that text as a toast and returns without opening PaymentActivity. A payJson like `{"id":"ch_1", ...}` still gives an empty errorMsg, sets alipay_trade_no to "ch_1" and passes the whole unchanged string as EXTRA_CHARGE. A non-JSON body such as "oops" still throws from the first and now only constructor and is only printed, as before. The loading dialog is still dismissed before any of this.

A test should pin these three responses: the toast and no PaymentActivity for an error body, the stored trade number and started intent for a valid charge, and nothing started for a malformed body. It should also check that clicking pay issues one payOrder request for both type 0 and type 1.

@@ -309,11 +309,9 @@
 
             case R.id.tv_fund_submit://点击了付款的按钮
 
-                if (mType == 0) {
-                    refreshPay();
-                } else {
-                    refreshPay();
-                }
+                // Both types pay through the same request; mType only matters once the result
+                // comes back.
+                refreshPay();
                 break;
         }
     }
@@ -411,17 +409,19 @@
             public void success(String payJson) {
                 mLdDialog.dismiss();
                 try {
+                    // If the response is not JSON or has no "id", the JSONException is only
+                    // printed and no payment screen opens.
+                    JSONObject charge = new JSONObject(payJson);
+
                     // optString returns "" when the key is missing, so only a non-empty "error"
                     // value stops the payment and is shown as a toast.
-                    String errorMsg = new JSONObject(payJson).optString("error");
-                    if (errorMsg != null && !"".equals(errorMsg)) {
+                    String errorMsg = charge.optString("error");
+                    if (!"".equals(errorMsg)) {
                         showToast(errorMsg);
                         return;
                     }
 
-                    // If the response is not JSON or has no "id", the JSONException is only
-                    // printed and no payment screen opens.
-                    alipay_trade_no = new JSONObject(payJson).getString("id");
+                    alipay_trade_no = charge.getString("id");
 
                     Intent intent = new Intent(FundPayActivity.this, PaymentActivity.class);
                     // The whole response body is passed unchanged as the charge for
